DeviceInfo can be turned into its "device_info" JSON object, but nothing turns that object back into a DeviceInfo. Any code that reads stored or received device data has to repeat the key mapping by hand: the short "batt_l"/"batt_c" keys, omitted nulls, and a constructor whose isWifiOnly and isPortrait arguments are easy to swap. We want a public static DeviceInfo.fromJson that rebuilds an instance from exactly what getJson writes. Missing or null optional values should come back as null, and a missing required value should be an error. The JSON that getJson produces must not change.

Today DeviceInfo goes only one way. getJson builds a JSONObject with fifteen keys. Most of the string fields are passed straight to put, and the existing comment says a null one is then left out of the output. country alone goes through SdkUtils.toJsonValue. The ints, the plain booleans and the two battery values are always written, under "time_zone_offset", "device_time_type", "is_portrait", "batt_l" and "batt_c". isWifiOnly is a boxed Boolean, and its field comment says a null value drops "is_wifi_only" from the JSON.

The object ends up nested as "device_info" inside other records. In the program I know of, CommonInfo, SessionEventRecord and RequestInfo all put deviceInfo.getJson() under that key. So the shape already travels and is probably stored, yet reading it back means copying the key names and the constructor's argument order by hand. The constructor comment already warns about that order: isWifiOnly comes before isPortrait, and because of boxing a swapped pair still compiles. A reader that lives next to the writer, in this class, removes both hazards for every caller.

I'm adding a public static fromJson(JSONObject) that passes the parsed values to the existing constructor. I chose a static factory rather than a second constructor because a constructor taking one JSONObject would sit awkwardly beside the fifteen-argument one. It would also make the class look like it has two equally primary ways to build it. I'm not introducing shared key constants and rewriting getJson to use them. That would touch every put line for no change in behaviour, and the literal keys sit only a few lines apart, so keeping them in step by eye is reasonable. getJson itself stays exactly as it is.

The key decision is which keys are optional. Anything getJson can leave out has to be accepted when it is missing. That covers os, model, vendor, resolution, platform, network, carrier and language, because put drops them when they are null, and it covers is_wifi_only for the same reason. For country, SdkUtils.toJsonValue probably writes an explicit JSON null rather than dropping the key. I treat both cases alike with json.isNull(key), which is true both for a missing key and for JSONObject.NULL. A small helper returns null in that case and otherwise calls getString. A second helper does the same for the boxed Boolean and calls getBoolean. The result is that an explicit null and an absent key both read back as Java null, matching what the fields held before serialization.

The numeric and primitive boolean keys are always written by getJson, so fromJson reads them with getInt and getBoolean and lets a JSONException propagate when one is missing or unparseable. That fits getJson's own throws clause. It also means a truncated or foreign object fails loudly instead of quietly producing a battery level of 0 or a portrait flag of false, both of which are plausible real values and would hide the problem.

Here is an example. Take a DeviceInfo with os "android", carrier null, country "DE", isPortrait true, isWifiOnly null, batteryLevel 80 and charging false. getJson writes "os":"android", "is_portrait":true, "batt_l":80, "batt_c":false and country through toJsonValue. It writes no "carrier" and no "is_wifi_only" key. With fromJson that object comes back with carrier null, isWifiOnly null, isPortrait true, batteryLevel 80 and charging false, so the fields match the original. Now take an object that lacks "batt_l". Today there is simply no reader for it. With the new method, getInt("batt_l") throws JSONException.

One edge case I want to be careful about: fromJson must pass its values in constructor order, not field order. isWifiOnly goes ninth and isPortrait tenth, right after the two ints, which is exactly the trap the constructor comment describes. Since the helper returns Boolean and getBoolean returns boolean, a swap would still compile. The round-trip test is therefore the main guard. If fromJson is passed a null JSONObject it fails with a NullPointerException. I leave that alone, because the caller passed nothing to read.

Some comments have to change so they stay true. The class header should mention that fromJson rebuilds an instance from the object getJson produces. The isWifiOnly field comment should say that the dropped key reads back as null. The country comment inside getJson should note that fromJson reads an explicit JSON null the same as a missing key. No caller changes: the three places that embed device_info still call getJson and get the same output, and CommonDataProvider still uses the constructor.

A test should pin down a full round trip, where getJson followed by fromJson keeps all fifteen fields. It should cover a case with every nullable string and isWifiOnly set to null, a case with isWifiOnly true and isPortrait false so a swapped argument order would show up, and a case where a required key such as "batt_c" is removed and JSONException is expected. If SdkUtils.toJsonValue turns out to map null country to something other than JSON null, for example an empty string, the country round trip would return that value instead of null. The test should confirm which one happens.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of device and environment attributes that getJson turns into the "device_info" object
  * nested in RequestInfo's JSON. The fields are public and not final, so values can change between
- * construction and serialization.
+ * construction and serialization. fromJson rebuilds an instance from such an object, for example
+ * one read back from a stored record.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -25,7 +26,7 @@
     public String country;
     /**
      * Boxed so it can be null; put then drops "is_wifi_only" from the JSON instead of writing
-     * false.
+     * false, and fromJson reads the missing key back as null.
      */
     public Boolean isWifiOnly;
     public int batteryLevel;
@@ -68,6 +69,33 @@
         this.charging = charging;
     }
 
+    /**
+     * Rebuilds a DeviceInfo from an object in the shape getJson writes. The string keys and
+     * "is_wifi_only" may be missing or JSON null, and both read back as null. The numeric and
+     * boolean keys are always written by getJson and are required here.
+     *
+     * @throws JSONException if a required key is missing or cannot be read as its type
+     */
+    public static DeviceInfo fromJson(JSONObject json) throws JSONException {
+        // Arguments follow the constructor's order, so isWifiOnly comes before isPortrait.
+        return new DeviceInfo(
+                optNullableString(json, "os"),
+                optNullableString(json, "model"),
+                optNullableString(json, "vendor"),
+                optNullableString(json, "resolution"),
+                optNullableString(json, "platform"),
+                optNullableString(json, "carrier"),
+                json.getInt("time_zone_offset"),
+                json.getInt("device_time_type"),
+                optNullableBoolean(json, "is_wifi_only"),
+                json.getBoolean("is_portrait"),
+                optNullableString(json, "network"),
+                optNullableString(json, "language"),
+                optNullableString(json, "country"),
+                json.getInt("batt_l"),
+                json.getBoolean("batt_c"));
+    }
+
     @Override
     public final JSONObject getJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -81,7 +109,8 @@
         json.put("carrier", this.carrier);
         json.put("language", this.language);
         // country alone goes through SdkUtils.toJsonValue; the other strings are put directly, so
-        // a null one is omitted from the output.
+        // a null one is omitted from the output. fromJson reads an explicit JSON null and a
+        // missing key alike as null.
         json.put("country", SdkUtils.toJsonValue(this.country));
         json.put("time_zone_offset", this.timeZoneOffset);
         json.put("device_time_type", this.deviceTimeType);
@@ -92,4 +121,12 @@
 
         return json;
     }
+
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static Boolean optNullableBoolean(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Boolean.valueOf(json.getBoolean(key));
+    }
 }
